The recharge reply parsers break on shapes of reply they should accept. A billing service list holding exactly one service is read as empty, so the player is told no payment service exists. A list with no '>' in it, a '>' with no closing '<' after it, or a comma or '|' after that '<' either throws or produces mangled items. A '|' record with fewer fields than expected drops its last field, so an error message from the server can be lost.

Both splitters should read only the text between '>' and the next '<', and should keep every item and field that is actually present.

There are two hand-rolled splitters here, and both walk the raw line character by character. splitChargeItems splits the comma-separated list of billing services. splitFields splits one '|'-separated record into a fixed number of columns. Both are meant to look only at the part between '>' and the following '<', and both fall back to odd behaviour outside the narrow shapes their loops expect.

splitChargeItems counts commas first, starting at the index of '>'. When there is no '>', that index is -1, so the first pass calls line.substring(-1, 0) and throws. When there are no commas, the array stays at length zero, even though the text between the brackets holds one complete item.

The existing comment admits the single-item case, and parseBillingServices then falls into its empty branch. So a server offering just one service makes the player see the no-service confirm. That is a real loss of function, not a cosmetic quirk.

The comma count also runs to the end of the line instead of stopping at '<', so commas in trailing text are counted. Take "x>a,b<y,z". It counts two commas and sizes the array at three. The second item becomes "b<y". The final substring then asks for a begin index of 8 and an end index of 5, which throws. If '>' is present but no '<' follows it, leftLine.indexOf("<") is -1, the end index lands one before '>', and the substring throws or returns garbage.

splitFields has the same '<' problem in its '>' branch. With too few separators before '<', the loop carries on past it, the middle column picks up the '<', and the last substring can again have a begin index after its end.

Both of its branches also share a quieter bug. A field is only stored when a '|' is seen, and the loop stops one short of the last character. So when a record has fewer separators than columnCount - 1, the text after the last separator is never stored. splitFields(4, "0|error") today gives {"0", null, null, null}. The message field is dropped, and the billing auth parser, which probably reads the second field as its reason, would show its default text instead of "error". A bare "abc" with three columns gives all nulls.

The cause in every case is the same. Finding the bracketed region and splitting it are done together inside one index-juggling loop, and the end of the region is only worked out at the moment the last column is reached. I want to separate the two steps.

A small private helper returns the text of interest. Without '>' it returns the whole line, which is what the no-'>' branch of splitFields already treats as the record. With '>' it returns the text from just after it up to the next '<' found by indexOf("<", open + 1). If there is no such '<', it runs to the end of the line instead of throwing. That search is equivalent to the current leftLine.indexOf("<") trick, because leftLine starts with the '>' itself.

Both splitters then work on that clean string using indexOf with a from index, in the same manual style the file already uses. I am not switching to String.split or TextUtil.split. The file never uses the former, and I would rather not depend on how the latter treats trailing separators.

For splitFields, every column except the last takes the text up to the next '|'. The last column takes the rest of the record, and with it any further separators, just as both current branches do. When no further '|' exists, the remaining text goes into the current column and the loop stops, so only truly absent trailing columns stay null. A trailing separator now yields an empty last field rather than being ignored: "a|b|" with three columns gives {"a","b",""}, where today it gives {"a", null, null}.

For splitChargeItems, an empty region returns an empty array. A non-empty one returns one more entry than it has commas, with empty items kept. That matches what the current code produces for "x>a,b,<y", which is {"a","b",""}. Results that already work stay identical: "x>a,b<y" still gives {"a","b"}, "x>a|b|c<y" and "a|b|c" with three columns still give {"a","b","c"}, and "x>abc<y" with one column still gives {"abc"}.

The caller-visible differences are deliberate. A one-item service list now shows that item. Replies without '>' or without a closing '<' parse instead of throwing. Short records keep their last present field, so a short failure reply now shows the server's message rather than the generic fallback.

The parseBillingServices comment claiming that a reply with no comma counts as empty becomes false, so I reword it to describe what is actually empty now. The doc comments of both splitters also change to state the new rules. The fallback comment in the billing auth parser still holds, because missing trailing fields remain null.

A test should pin these cases: "x>a|1|50<y" giving one item, "x>a,b<y,z" giving {"a","b"}, "x>a,b" with no '<' giving {"a","b"}, and "a,b" with no '>' giving {"a","b"}. For splitFields it should check splitFields(4, "0|error") giving "error" in slot 1 and nulls after it, and the unchanged three-column examples.

@@ -194,64 +194,26 @@
 		// Splits a '|'-separated record; when it contains '>', only the part between '>' and the next '<' is used
 		public static String[] splitFields(int columnCount, String line) {
 		    // Fills columnCount slots left to right; "x>a|b|c<y" and "a|b|c" with 3 both give
-		    // {"a","b","c"}, and input with fewer separators leaves the trailing slots null.
-		    int start = 0;
-
+		    // {"a","b","c"}. The last slot takes the rest of the record, and a record with fewer
+		    // fields keeps every field it has, so "0|error" with 4 gives {"0","error",null,null}.
 		    String[] columns = new String[columnCount];
 
-		    // tmp holds the index of the previous separator; starting it at '>' (or at -1 when
-		    // there is none) makes the first column begin just after it.
-		    int tmp = line.indexOf(">");
-		    if (tmp != -1) {
-		        int col = 0;
-
-		        // The loop stops one short of the last character, so a separator at the very end
-		        // is never counted.
-		        for (int i = line.indexOf(">"); i + 1 < line.length(); i++) {
-		            if (line.substring(i, i + 1).equals("|")) {
-		                col++;
-
-		                columns[col - 1] = line.substring(tmp + 1, i);
-
-		                tmp = i;
-		            }
-
-		            // After columnCount-1 separators the last column ends at the first '<' after
-		            // '>': start is that position relative to '>', so adding the '>' index gives
-		            // the absolute end; in "x>a|b|c<y" that is 6+1=7, giving "c".
-		            if (col == columnCount - 1) {
-		                String leftLine = line.substring(line.indexOf(">"),
-		                        line.length());
-
-		                start = leftLine.indexOf("<");
-
-		                columns[col] = line.substring(tmp + 1,
-		                        start + line.indexOf(">"));
-
-		                break;
-		            }
+		    String record = extractPayload(line);
+
+		    int from = 0;
+
+		    for (int col = 0; col < columnCount; col++) {
+		        int sep = col == columnCount - 1 ? -1 : record.indexOf("|", from);
+
+		        if (sep == -1) {
+		            columns[col] = record.substring(from);
+
+		            break;
 		        }
-		    } else {
-		        int col = 0;
-
-		        for (int i = start; i + 1 < line.length(); i++) {
-		            if (line.substring(i, i + 1).equals("|")) {
-		                col++;
-
-		                columns[col - 1] = line.substring(tmp + 1, i);
-
-		                tmp = i;
-		            }
-
-		            if (col == columnCount - 1) {
-		                // Without '>' the last column takes the rest of the line; with columnCount
-		                // 1 this fires on the first pass, so the whole line becomes the only
-		                // column.
-		                columns[col] = line.substring(tmp + 1);
-
-		                break;
-		            }
-		        }
+
+		        columns[col] = record.substring(from, sep);
+
+		        from = sep + 1;
 		    }
 
 		    return columns;
@@ -358,7 +320,7 @@
 
 	            Recharge.status = 99;
 	        } else {
-	            // An empty result, which includes a reply whose items contain no comma, shows the
+	            // An empty result, meaning nothing between '>' and the next '<', shows the
 	            // no-service message.
 	            TipDialog.setTipOpen(false);
 	            TipDialog.showConfirm("沒有使用的金流");
@@ -474,51 +436,49 @@
 
 	  // Splits the ','-separated items between '>' and the following '<'
 	  public static String[] splitChargeItems(String line) {
-	        // First counts the commas after '>' to size the array at count+1, so a line with no
-	        // comma returns an empty array even if it holds one item.
-	        int tmp = 0;
-
-	        for (int i = line.indexOf(">"); i + 1 < line.length(); i++) {
-	            if (line.substring(i, i + 1).equals(",")) {
-	                tmp++;
-	            }
-	        }
-
-	        String[] returnStr = new String[0];
-
-	        if (tmp > 0) {
-	            int col = 0;
-
-	            returnStr = new String[tmp + 1];
-
-	            int last = line.indexOf(">");
-
-	            for (int i = line.indexOf(">"); i + 1 < line.length(); i++) {
-	                if (line.substring(i, i + 1).equals(",")) {
-	                    col++;
-
-	                    returnStr[col - 1] = line.substring(last + 1, i);
-
-	                    last = i;
-	                }
-
-	                // After the last comma the final item ends at the first '<' after '>'; in
-	                // "x>a,b<y" that '<' is at 4 relative to '>', plus the '>' index 1 gives 5, so
-	                // the result is {"a","b"}.
-	                if (col == tmp) {
-	                    String leftLine = line.substring(line.indexOf(">"),
-	                            line.length());
-
-	                    int start = leftLine.indexOf("<");
-
-	                    returnStr[col] = line.substring(
-	                            last + 1, start + line.indexOf(">"));
-
-	                    break;
-	                }
-	            }
-	        }
+	        // Only the text between '>' and the next '<' is split; an empty part gives an empty
+	        // array, a part with no comma gives one item, and "x>a,b<y,z" gives {"a","b"}.
+	        String items = extractPayload(line);
+
+	        if (items.length() == 0) {
+	            return new String[0];
+	        }
+
+	        int count = 1;
+
+	        for (int i = items.indexOf(","); i != -1; i = items.indexOf(",", i + 1)) {
+	            count++;
+	        }
+
+	        String[] returnStr = new String[count];
+
+	        int from = 0;
+
+	        for (int col = 0; col < count - 1; col++) {
+	            int sep = items.indexOf(",", from);
+
+	            returnStr[col] = items.substring(from, sep);
+
+	            from = sep + 1;
+	        }
+
+	        returnStr[count - 1] = items.substring(from);
 
 	        return returnStr;
 	    }
+
+	  // Returns the text between '>' and the next '<' after it; without '>' the whole line is
+	  // used, and without a later '<' the text runs to the end of the line.
+	  private static String extractPayload(String line) {
+	        int open = line.indexOf(">");
+
+	        if (open == -1) {
+	            return line;
+	        }
+
+	        int close = line.indexOf("<", open + 1);
+
+	        return close == -1 ? line.substring(open + 1)
+	                : line.substring(open + 1, close);
+	    }
 	}
